Rejoining a meeting after a dropped connection does not restore the meeting as it was joined. The join type recorded by reconectJoinMeet is ignored, so an audio meeting or a link join comes back as a plain video join (type 2). A link-joined meeting is rebuilt from the normal login settings instead of the link settings it was started with. Normal joins also lose the login company id fallback on rejoin. When a meeting is ended with a rejoin pending, its password is left behind. A rejoin should bring the user back into the same kind of meeting, with the same server settings and identity.

The rejoin path has three pieces. reconectJoinMeet records a pending meeting in isReconnect, confId, confPwd and joinType. isReconnectMeeting, or endMeeting(Context), later replays it through ReconnectJoinMeeting and then clears the state. The replay ignores most of what was recorded. joinType is stored and never read again. ReconnectJoinMeeting always calls joinMeet with type 2. It always reads the normal preference keys ("pass_url_root", "appId", "secretKey", "suid", "nickname", "do_main"), and it takes the company id straight from SRUtil.getConfCompanyID(confId).

That is right for only one of the entry points. joinMeeting does use type 2 and the normal keys. startMeeting uses type 3 and startAudioMeeting uses type 4. joinUrlConf uses whatever type its caller passes, 13 when it comes through joinMeetingUrlConf. joinUrlConf also sets isLinkJoin, so initSrpaasSDK stores its settings under the "third_" family ("third_pass_url_root", "third_app_id", "third_secretKey", "third_domain", "third_uid", "third_username"). So a rejoin of an audio meeting comes back as a video join. A rejoin of a link join comes back under the login account's server, app id and uid, or under empty values on a device that never logged in. The isLinkJoin field comment even says this outright: ReconnectJoinMeeting does not touch the flag, so it writes to whichever family the last entry point chose.

Take a link join with type 13 on a device that has never logged in. joinUrlConf wrote only the third_ keys plus third_company_id and invite_url. When the connection drops and the rejoin fires, the present code reads "pass_url_root" as "" and "do_main" as "". initSrpaasSDK therefore computes an empty pass URL and writes nothing useful. Then ConfServer starts with join_type 2 and an empty nickname. With the new lines, the same rejoin reads third_pass_url_root, third_domain, third_app_id, third_uid and third_username, and ConfServer gets join_type 13, which matches the original join.

A second case is startAudioMeeting, which starts a type 4 meeting. Assume the caller that records the pending meeting passes the type the meeting was started with; that is probably ConfServer, but it still has to be checked. Today the rejoin sends 2, and the service would treat the user as joining a video meeting by pop-up. Afterwards it sends 4.

To choose the right key family I need to know whether the pending meeting was a link join. isLinkJoin only reflects the last entry point. An initServerAddr call made after the meeting started (onLogin calls it) would reset it before the rejoin happens. So I snapshot isLinkJoin into a new private field, reconnectLinkJoin, at the moment reconectJoinMeet records the meeting. That is the closest point to the original join that this class controls.

I could instead infer a link join from the join type. But joinUrlConf accepts an arbitrary type from its caller, so 13 is not the only value a link join can carry, and that inference would be guesswork. The captured flag is exact for the common order of events.

Inside ReconnectJoinMeeting, the chosen family decides three things. It decides which keys are read. It decides how the company id is resolved: link joins keep SRUtil.getConfCompanyID(confId) alone, as joinUrlConf does, and normal joins go through getJoinMeetCompanyId so the login company id fallback applies again, as in startMeeting and joinMeeting. It also decides what isLinkJoin is set to before initSrpaasSDK runs, so the replay writes back into the same family it read from. Without that last step, a normal-meeting rejoin that follows a link join would copy the login settings over the third_ keys.

invite_url has a single key in both modes, so it is read the same way either way. The stored pass URL is already merged with the domain. Because it contains do_main, initSrpaasSDK does not prefix it a second time on the replay.

For the join type, I keep 2 as the fallback when no positive type was recorded. joinType starts at 0, and a caller may pass 0 or a negative value. In those cases the rejoin behaves exactly as it does today. Any positive recorded type is passed through unchanged.

Clearing is inconsistent today. isReconnectMeeting resets isReconnect, confId and confPwd. endMeeting(Context) resets only isReconnect and confId, so the old password stays in the object until the next reconectJoinMeet. Neither method resets joinType. Now that the type and the link flag matter, leftover values would be harmful. I route both callers through one private helper that resets all five fields. That way the two paths cannot drift apart again. isConnectState still reports only isReconnect, so what callers of that method see does not change.

Several comments become false and need fixing. The block comment on the rejoin fields lists only three fields. The isLinkJoin comment describes the old behaviour. The ReconnectJoinMeeting Javadoc says it reads only the normal keys and always uses type 2. The note in initSrpaasSDK says ReconnectJoinMeeting reads only the normal keys. The comments in isReconnectMeeting, endMeeting(Context) and reconectJoinMeet describe what is replayed and what is cleared.

Some edge cases. If reconectJoinMeet is called while isLinkJoin is true but the meeting actually came from a normal entry point, the snapshot would be wrong. That can only happen if a joinUrlConf ran between the original join and the disconnect, and the meeting itself would then probably be the link meeting anyway. An empty confSubject still leaves the pending state untouched, because the snapshot sits inside the existing non-empty check. If the context is null, ReconnectJoinMeeting returns before touching isLinkJoin, and endMeeting(Context) still clears the pending state, as it does today, while isReconnectMeeting returns before reaching it.

Nothing public changes signature. ReconnectJoinMeeting is private and gains two parameters; its only callers are the two methods in this class. Every entry point the program calls (joinMeeting, startMeeting, startAudioMeeting, onLogin, getMeetingList, endMeeting, getMeetingInfo, getParticipantInfoList, onBackMeeting, getNickname, getUid) keeps its arguments and results. The stored keys and their formats are the ones initSrpaasSDK already writes.

A test should cover three cases. First, record a link join (joinUrlConf with type 13, then reconectJoinMeet), fire the rejoin, and check that the ConfServer intent carries join_type 13 and the nickname from third_username, and that the normal keys were not written. Second, record a type 4 meeting after startAudioMeeting and check that join_type 4 comes back. Third, record type 0 and check the fallback to 2. After endMeeting(Context) with a rejoin pending, isConnectState should be false, and a second endMeeting should not start ConfServer again.

@@ -77,18 +77,30 @@
      */
     ThirdApiListener listener;
     /**
-     * isReconnect, confId and confPwd together form the pending rejoin. reconectJoinMeet sets
-     * them, and isReconnectMeeting and endMeeting(Context) use them and then reset them.
+     * isReconnect, confId, confPwd, joinType and reconnectLinkJoin together form the pending
+     * rejoin. reconectJoinMeet sets them, and isReconnectMeeting and endMeeting(Context) use them
+     * and then reset all of them through clearReconnectState.
      */
     private boolean isReconnect = false;//是否要重新加入会议
     private String confId = "";
     private int joinType = 0;
     private String confPwd = "";
     /**
+     * Whether the pending rejoin belongs to a link join. It is taken from isLinkJoin when
+     * reconectJoinMeet records the meeting, so a later entry point that resets isLinkJoin does
+     * not change which settings the rejoin uses.
+     */
+    private boolean reconnectLinkJoin = false;
+    /**
+     * Join type used for a rejoin when reconectJoinMeet recorded no positive type. It is the same
+     * type joinMeeting uses.
+     */
+    private static final int DEFAULT_RECONNECT_JOIN_TYPE = 2;
+    /**
      * True only after joinUrlConf. It makes initSrpaasSDK write the "third_" key family instead of
      * the normal one. Every other start or join path, and initServerAddr, sets it back to false.
-     * ReconnectJoinMeeting does not touch it, so a rejoin writes to whichever family the last
-     * entry point chose.
+     * ReconnectJoinMeeting sets it from the recorded meeting, so a rejoin reads and writes the
+     * same family the original join used.
      */
     private boolean isLinkJoin = false;
 
@@ -141,14 +153,12 @@
             return;
         }
         // Acts only when reconectJoinMeet has flagged a meeting. The rejoin runs first, with the
-        // stored id and password. The state is then cleared, so a repeated IS_RECONNECT_MEETING
-        // event does nothing until a new meeting is flagged.
+        // stored id, password, join type and key family. The state is then cleared, so a repeated
+        // IS_RECONNECT_MEETING event does nothing until a new meeting is flagged.
         if (isReconnect) {
             log.E("ThirdApi..reconnectJoinMeeting...重新加入会议..confId:" + confId);
-            ReconnectJoinMeeting(context, confId, confPwd);
-            isReconnect = false;
-            confId = "";
-            confPwd = "";
+            ReconnectJoinMeeting(context, confId, confPwd, joinType, reconnectLinkJoin);
+            clearReconnectState();
         }
     }
 
@@ -170,12 +180,13 @@
     }
 
     /**
-     * Rebuilds a join from the normal (non-"third_") preference keys, which earlier initSrpaasSDK
-     * calls wrote, and always joins with type 2, the same type as joinMeeting. The company id is
-     * taken from the full stored confId, while ConfServer receives only the part that
-     * SRUtil.getConfId extracts.
-     */
-    private void ReconnectJoinMeeting(Context context, String confId, String confPwd) {
+     * Rebuilds a join from the preference keys that the original join wrote: the "third_" family
+     * for a link join and the normal family otherwise. The company id is resolved from the full
+     * stored confId the way the original entry point resolved it, while ConfServer receives only
+     * the part that SRUtil.getConfId extracts. The recorded join type is used, falling back to
+     * DEFAULT_RECONNECT_JOIN_TYPE when none was recorded.
+     */
+    private void ReconnectJoinMeeting(Context context, String confId, String confPwd, int type, boolean linkJoin) {
         if (null == context) {
             return;
         }
@@ -183,18 +194,40 @@
         // class, so it reads what initSrpaasSDK committed.
         SharedPreferences userPf = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
         if (null != userPf) {
-            String pass_url_root = userPf.getString("pass_url_root", "");
-            String appId = userPf.getString("appId", "");
-            String secretKey = userPf.getString("secretKey", "");
-            String uid = userPf.getString("suid", "");
-            String nickName = userPf.getString("nickname", "");
-            String do_main = userPf.getString("do_main", "");
+            String pass_url_root;
+            String appId;
+            String secretKey;
+            String uid;
+            String nickName;
+            String do_main;
+            String companyid;
+            if (linkJoin) {
+                // Link joins stored their settings under the "third_" keys and took the company id
+                // from the meeting id alone, as joinUrlConf does.
+                pass_url_root = userPf.getString("third_pass_url_root", "");
+                appId = userPf.getString("third_app_id", "");
+                secretKey = userPf.getString("third_secretKey", "");
+                uid = userPf.getString("third_uid", "");
+                nickName = userPf.getString("third_username", "");
+                do_main = userPf.getString("third_domain", "");
+                companyid = SRUtil.getConfCompanyID(confId);
+            } else {
+                pass_url_root = userPf.getString("pass_url_root", "");
+                appId = userPf.getString("appId", "");
+                secretKey = userPf.getString("secretKey", "");
+                uid = userPf.getString("suid", "");
+                nickName = userPf.getString("nickname", "");
+                do_main = userPf.getString("do_main", "");
+                companyid = getJoinMeetCompanyId(context, confId);
+            }
             String invite_url = userPf.getString("invite_url", "");
-            String companyid = SRUtil.getConfCompanyID(confId);
+            int rejoinType = type > 0 ? type : DEFAULT_RECONNECT_JOIN_TYPE;
             log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议...confid:" + confId + "   uid:" + uid + "  pass_url_root:" + pass_url_root
-                    + "  doMain: " + do_main + "  companyId:" + companyid);
+                    + "  doMain: " + do_main + "  companyId:" + companyid + "  joinType:" + rejoinType + "  isLinkJoin:" + linkJoin);
+            // Writes back into the family that was just read, not the one the last entry point chose.
+            isLinkJoin = linkJoin;
             initSrpaasSDK(pass_url_root, appId, secretKey, do_main, companyid,invite_url,uid,nickName);
-            joinMeet(context, nickName, SRUtil.getConfId(confId), confPwd, 2);
+            joinMeet(context, nickName, SRUtil.getConfId(confId), confPwd, rejoinType);
         }
     }
 
@@ -555,7 +588,7 @@
             log.E("ThirdApi..initSrpaasSDK。。。pass_url_root: "+pass_url_root+" invite_url: "+invite_url+" doMainStr: "+do_main +" isLinkJoin:"+isLinkJoin );
             SharedPreferences.Editor editor = userPf.edit();
             // Link joins write the "third_" key family and every other path writes the normal
-            // keys. ReconnectJoinMeeting reads only the normal keys.
+            // keys. ReconnectJoinMeeting reads back the family the recorded meeting used.
             if (isLinkJoin) {
                 if (!StringUtil.isEmptyOrNull(pass_url_root)) {
                     editor.putString("third_pass_url_root", pass_url_root);
@@ -628,14 +661,27 @@
      */
     public void reconectJoinMeet(String confSubject, String confPwd, int type) {
         // An empty subject leaves the pending state unchanged. A later call replaces an earlier
-        // pending meeting.
+        // pending meeting. Whether the meeting is a link join is captured now, so the rejoin uses
+        // the same key family as the original join.
         if (!TextUtils.isEmpty(confSubject)) {
-            log.E("ThirdApi....会议异常重新加入会议...confSubject:" + confSubject + " joinType:" + type);
+            log.E("ThirdApi....会议异常重新加入会议...confSubject:" + confSubject + " joinType:" + type + " isLinkJoin:" + isLinkJoin);
             isReconnect = true;
             this.confPwd = confPwd;
             this.confId = confSubject;
             this.joinType = type;
-        }
+            this.reconnectLinkJoin = isLinkJoin;
+        }
+    }
+
+    /**
+     * Resets every field of the pending rejoin, so nothing of a used meeting is left behind.
+     */
+    private void clearReconnectState() {
+        isReconnect = false;
+        confId = "";
+        confPwd = "";
+        joinType = 0;
+        reconnectLinkJoin = false;
     }
 
     private String randomNickName() {
@@ -755,13 +801,13 @@
         log.E("ThirdApi......stopService...isReconnect" + isReconnect);
         PubLogUtil.writeToFile(TAG,"ThirdApi....endMeeting.....stopServer....context:"+context);
         // The service is stopped first. If a rejoin is pending, ReconnectJoinMeeting then starts
-        // ConfServer again with the saved settings, and the flag and confId are cleared.
+        // ConfServer again with the saved settings and join type, and the whole pending state,
+        // including the password, is cleared.
         stopServer(context);
         if (isReconnect) {//如果当前到达重新加入会议状态则继续加入会议
             log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议。。。" + confId);
-            ReconnectJoinMeeting(context, confId, confPwd);
-            isReconnect = false;
-            confId = "";
+            ReconnectJoinMeeting(context, confId, confPwd, joinType, reconnectLinkJoin);
+            clearReconnectState();
         }
     }
 
